The column names of the archive_target row say that their order of declaration sets the order of PROJECTION, but that is not true. PROJECTION is a second list kept by hand, so a column that is declared, moved or dropped in one place leaves the other stale without any warning, and a query built on it would silently miss or misplace that column. Make the promise hold: the declared columns should alone decide what PROJECTION contains and in which order. Today's eight names, their order and the array type must stay exactly as they are.

The comment on ColumnName makes a definite claim: the order of declaration sets the PROJECTION order. The initializer of PROJECTION does not bear that out. It is an array literal that spells out eight getName calls one after another, from ID to IS_FOR_CLIENT. The two orders agree today only because somebody typed them the same way twice. Nothing connects them, so the enum comment describes behaviour that the class does not have.

With the present eight columns no value is wrong, so this is a latent fault and not one that shows up now. It bites at the next schema change. Someone who reads the enum comment has every reason to believe that declaring a constant is enough. The code compiles, the constant has a name, and PROJECTION still holds the old list. Whoever reads rows through PROJECTION then probably asks the database for too few columns, and the error appears far from its cause.

Take an extra constant PRIORITY("priority") declared after IS_FOR_CLIENT. Under the present lines PROJECTION still has length 8 and ends with "is_for_client" at index 7; "priority" is nowhere in it. Once the array is built from the enum, the length is 9, index 7 is still "is_for_client" and index 8 is "priority". With the columns as they are now, both ways give id, archive_id, type, type_id, min_data_version, min_client_version, is_available, is_for_client.

A reorder shows the same gap from another side. If TYPE_ID is declared before TYPE, the present array keeps "type" at index 2 and "type_id" at index 3, against what the comment says. Built from the enum, index 2 becomes "type_id" and index 3 becomes "type". That is what the comment promises, but it has a consequence: the full constructor takes String type third and int typeId fourth, so its parameters have to move as well. I want that obligation written down where people will meet it, on the enum and on the constructor.

The cheapest remedy would be to correct the comment and admit that there are two lists. I decide against it because it leaves the trap in place and only labels it. Another option is to keep the literal and compare it with the enum when the class loads, but then a forgotten entry becomes a failure at start-up, and there are still two lists to maintain. Walking ColumnName.values() removes the second list altogether. Java guarantees that values() returns the constants in order of declaration, which is exactly the rule the comment states.

A small private static method, buildProjection, does the walk: it allocates a String array with one slot per constant and fills it through getName. A plain indexed loop is enough and needs no import. PROJECTION stays a public static final String[], so any code that takes it as an array still compiles. Initialization order is safe too. The enum's constants depend only on their own string literals, so calling values() from the outer class's static initializer finds them complete, and the method reads no other static field of the row class.

The enum then carries more weight, since it is the one definition of the column order. Its constants are currently packed into three lines, two to four on each, which makes the position of any one of them awkward to see. One constant per line lets the sequence be read straight down and makes a moved column obvious in review. Names and strings stay the same, which matters because the archive table code builds its criteria from ColumnName.ARCHIVE_ID.getName() and must keep getting "archive_id".

The comments have to follow. The class comment should say that ColumnName sets the order and that PROJECTION follows it. The comment on PROJECTION should say where its content comes from. The constructor comment should say that its parameters stand in the declared order and need care by hand, because no loop over the enum can arrange Java parameters. I would sooner state that remaining manual step plainly than let the new wording promise too much again.

A test should pin two things. The first is the literal result: PROJECTION equals the eight strings above in that order, written out in the test so that an accidental reorder of the enum is caught. The second is the link: PROJECTION has as many entries as ColumnName.values(), and each entry equals getName() of the constant at the same index. The first would pass on the present code as well and guards compatibility; the second keeps the promise true when a column is added. How cursor values are mapped to constructor arguments elsewhere still has to be checked whenever the order really changes, but nothing there needs to move now.

@@ -4,8 +4,9 @@
 
 /**
  * Holds one immutable row of the archive_target table, with the same eight columns as
- * ArchiveMember. ColumnName names each column, PROJECTION lists them in the full constructor's
- * parameter order, and each public final field mirrors one column. The no-argument constructor
+ * ArchiveMember. ColumnName names each column and is the one place that sets the column order;
+ * PROJECTION is built from it, and the full constructor takes its parameters in the same order.
+ * Each public final field mirrors one column. The no-argument constructor
  * fills in 0, the empty string or false.
  */
 public class ArchiveTarget extends DatabaseRow {
@@ -15,12 +16,18 @@
 
     /**
      * Each constant carries its column name, read through getName; the order of declaration sets
-     * the PROJECTION order.
+     * the PROJECTION order. A column declared here appears in PROJECTION by itself, but the
+     * parameters of the full constructor have to be brought into the same order by hand.
      */
     public enum ColumnName {
-        ID("id"), ARCHIVE_ID("archive_id"), TYPE("type"), TYPE_ID("type_id"),
-        MIN_DATA_VERSION("min_data_version"), MIN_CLIENT_VERSION("min_client_version"),
-        IS_AVAILABLE("is_available"), IS_FOR_CLIENT("is_for_client");
+        ID("id"),
+        ARCHIVE_ID("archive_id"),
+        TYPE("type"),
+        TYPE_ID("type_id"),
+        MIN_DATA_VERSION("min_data_version"),
+        MIN_CLIENT_VERSION("min_client_version"),
+        IS_AVAILABLE("is_available"),
+        IS_FOR_CLIENT("is_for_client");
 
         private final String name;
 
@@ -34,14 +41,10 @@
     }
 
     /**
-     * Order matches the constructor: id, archive_id, type, type_id, then the version and flag
-     * columns.
+     * The name of every ColumnName constant in order of declaration, which matches the
+     * constructor: id, archive_id, type, type_id, then the version and flag columns.
      */
-    public static final String[] PROJECTION = { ArchiveTarget.ColumnName.ID.getName(),
-    ArchiveTarget.ColumnName.ARCHIVE_ID.getName(), ArchiveTarget.ColumnName.TYPE.getName(),
-    ArchiveTarget.ColumnName.TYPE_ID.getName(), ArchiveTarget.ColumnName.MIN_DATA_VERSION.getName(),
-    ArchiveTarget.ColumnName.MIN_CLIENT_VERSION.getName(), ArchiveTarget.ColumnName.IS_AVAILABLE.getName(),
-    ArchiveTarget.ColumnName.IS_FOR_CLIENT.getName() };
+    public static final String[] PROJECTION = buildProjection();
 
     public final int mId;
     public final int mArchiveId;
@@ -56,7 +59,9 @@
     public final boolean mIsForClient;
     
     /**
-     * Copies each argument into its final field with no checks.
+     * Copies each argument into its final field with no checks. The parameters stand in the
+     * order in which ColumnName declares the columns, and so in PROJECTION order; a column
+     * added or moved there has to be added or moved here as well.
      */
     public ArchiveTarget(int id, int archiveId, String type, int typeId, 
             String minDataVersion, String minClientVersion, 
@@ -84,4 +89,17 @@
         mIsAvailable = false;
         mIsForClient = false;
     }
+
+    /**
+     * Collects the column names for PROJECTION, one per ColumnName constant, in order of
+     * declaration.
+     */
+    private static String[] buildProjection() {
+        final ColumnName[] columns = ColumnName.values();
+        final String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getName();
+        }
+        return names;
+    }
 }
